When an uploaded form is written to a log or error message, the text is only a class name and a hash, so a failed upload can't be diagnosed. It should show which upload it was and which parts arrived, without exposing form content, signature or certificate.

UFormUploadInfo inherits the description every Java object has. Concatenating an instance into a log message gives something like ru.lorletro.vstore.model.uform.UFormUploadInfo@1b6d3586, and null fields look no different from filled ones. Whoever investigates a rejected upload needs the version, the signature type, the draft id and whether the body, signature, certificate and parsed form are there. I want the object to describe itself, so any message that mentions it benefits and callers need not assemble the same summary.

Printing every field in full would be the wrong answer. The form body is a whole XML document, and the documentation on certificate says it also carries information about the user who owns it. So the three text payloads appear only as a length or as null, which still separates a missing value from an empty or unexpectedly short one. For the parsed form I print only its simple class name: its own text form is probably either useless or very long, and calling it could pull document content into the log. The comment on certificate gets a sentence saying this, so that nobody later adds the value for convenience.

Take an upload with version 5.01, draft id 42, the body <a/> and everything else unset. Today it prints as the class name and a hash. Afterwards it prints as UFormUploadInfo{version=5.01, signatureType=null, draftId=42, uFormBody=4 chars, signature=null, certificate=null, uForm=null}. An empty signature reads as 0 chars, not null. A completely empty object must describe itself without an exception, since half-filled uploads are exactly the ones that get logged.

A test should pin the empty object, the example above, and that a distinctive certificate string never occurs in the output. The new method is not a getter, so Jackson should not pick it up as a property. One thing still has to be checked: if instances are kept in Java-serialized form across releases, a new public method alters the default serial version id.

@@ -64,6 +64,7 @@
 
     /**
      * Not part of the XML, yet not ignored by Jackson, so it still travels through JSON.
+     * Holds data about its owner, so toString() gives only its length.
      */
     @Documentation("Сертификат для проверки подписи, который содержит также информацию о пользователе — владельце сертификата, который и создал документ")
     @XmlTransient
@@ -134,4 +135,23 @@
     public void setDraftId(Long draftId) {
         this.draftId = draftId;
     }
+
+    /**
+     * Summary for logs: form content, signature and certificate are described, never printed.
+     */
+    @Override
+    public String toString() {
+        return "UFormUploadInfo{version=" + version
+                + ", signatureType=" + signatureType
+                + ", draftId=" + draftId
+                + ", uFormBody=" + describeLength(uFormBody)
+                + ", signature=" + describeLength(signature)
+                + ", certificate=" + describeLength(certificate)
+                + ", uForm=" + (uForm == null ? "null" : uForm.getClass().getSimpleName())
+                + "}";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
